Two QAB slider blocks placed under the same ancestor but configured with different group ids end up sharing one feature. Whichever block is created first decides the groups, and the second block shows them instead of its own. Each block should show the groups from its own configuration. Blocks under one ancestor with the same group ids should keep sharing a feature, as they do today. A block whose config has the wrong type should fail on every creation, not only when no feature is registered yet, because a reused feature currently hides that mistake.

The `create` method asks `FeatureRegistry.getOrCreate` for a feature, passing `ancestorInfo.identifier` and a key. Today that key is only the qualified name of `QuavaVioContract`, so it is the same string for every slider block. The group ids are read only inside the `factory` lambda, where they go into `QabGroupsRepository.Args`. They therefore affect how a feature is built, but not which feature is found.

That is the cause of the problem. Going by its name, `getOrCreate` returns an existing feature when the identifier and key match, and probably runs the lambda only when nothing is registered. Under one ancestor, the second slider block matches the first block's entry, so its lambda never runs and its `groupIds` are never read. It then gets a new view attached to a feature that loads somebody else's groups, with no error.

Take one ancestor with block A configured for groups 10 and 11, and block B configured for group 20. Under the present lines, both calls use the bare contract name as the key. A's call builds a loader for 10 and 11, and B's call gets that same feature, so B shows 10 and 11. With the new lines, and assuming `groupIds` is an ordinary Kotlin list, A's key is the contract name followed by `:[10, 11]` and B's is the contract name followed by `:[20]`. B no longer matches A's entry, so its lambda runs and builds a loader for group 20.

I want the group ids in the key rather than in the identifier. The identifier is the ancestor's own and probably governs how long its features live, so altering it could detach a feature from the ancestor that should end it. A unique key per call would also separate A from B, but it would defeat the registry. When the same block is created again, for example after its view is rebuilt, it should find the feature it already has. A key derived from the configuration gives the same answer for the same input.

The key now depends on the config, so the cast to `QuavaVioV3AppearanceConfig` has to happen before the registry call. I do it once in `create` and use the resulting `config` both for the key and for the loader arguments, so the two cannot disagree. This changes when a wrong type fails. At present such a block gets through if a feature is already registered under that ancestor, and afterwards the cast fails on every call. I think that is right, since such a block was only borrowing another block's data, and the comment on `create` has to say so.

I put the key into a small private function, `featureKey`, that takes the config. The existing `requireNotNull` check and its message, "Feature class name is not found", move there unchanged. The ids go in through string interpolation, which needs no assumption about their element type. It does rely on `groupIds` having a content-based string form. A list has one, but an array would not, so the declared type is worth confirming. If the ids are strings, one id containing a comma and a space could print like two separate ids, but I accept that for identifiers.

The order of the ids also counts: 10, 11 and 11, 10 give different keys. I keep it that way because the order probably decides how the groups appear, and sorting the ids could hand one block a feature loaded in the other block's order. The cost is at most an extra feature for two blocks that differ only in order.

The wider effect is that one ancestor can now hold several slider features where it held one. If a block's configuration changes while its ancestor lives on, the earlier feature probably stays registered until the ancestor's features are cancelled. I still have to check that the registry cancels every key under an identifier, and that nothing else looks this feature up by the bare contract name. The app component constructs this factory, and since the constructor keeps its parameters, that call is unaffected.

A test should create two blocks with one `AncestorInfo` and different group ids, and check that the loader factory is asked once for each set of ids. A second case should use equal ids twice and expect one request, which pins down the sharing. A third should register a valid block first, then pass a config of another type under the same ancestor and expect a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Assembles the slider block node from three parts: a feature obtained from the registry, a new
  * view, and a presenter that joins them with the image, refresh and link services. The registry is
- * given the ancestor identifier and the contract's qualified class name as the key, plus a factory
- * lambda. That lambda builds a loader with a five-unit TTL cache and the configured group ids,
- * then creates the feature from it. The registry's canceller stops a feature only if it is
- * Cancellable.
+ * given the ancestor identifier, a key made of the contract's qualified class name and the
+ * configured group ids, and a factory lambda. That lambda builds a loader with a five-unit TTL
+ * cache and the same group ids, then creates the feature from it. The registry's canceller stops
+ * a feature only if it is Cancellable.
  */
 package quavavio
 
@@ -24,6 +24,8 @@
 
 /**
  * Builds the QAB slider block.
+ *
+ * Blocks under one ancestor share a feature only if they are configured with the same group ids.
  */
 internal class QuavaVioBlockFactory(
     private val featureFactory: QuavaVioFeatureProviderFactory,
@@ -34,16 +36,15 @@
 ) : BlockFactory {
 
     /**
-     * param.config must be a QuavaVioV3AppearanceConfig; any other type fails the cast when the
-     * feature is first built.
+     * param.config must be a QuavaVioV3AppearanceConfig; any other type fails the cast on every
+     * call, even if a feature is already registered for the ancestor.
      */
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         val view: QuavaVioV3ViewImpl = QuavaVioV3ViewImpl()
+        val config = param.config as QuavaVioV3AppearanceConfig
         val feature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = requireNotNull(QuavaVioContract::class.qualifiedName) {
-                "Feature class name is not found"
-            },
+            key = featureKey(config),
             factory = {
                 val cacheType = CacheDelegateFactory.CacheType.Ttl(5)
                 val qabsLoader = qabsLoaderFactory.create(
@@ -51,7 +52,7 @@
                     QabGroupsRepository.Args(
                         // one hour in milliseconds
                         3600000L,
-                        (param.config as QuavaVioV3AppearanceConfig).groupIds
+                        config.groupIds
                     )
                 )
                 featureFactory.create(qabsLoader).createFeature()
@@ -72,4 +73,16 @@
         // this method.
         return Node(listOf(presenter), view)
     }
+
+    /**
+     * Registry key of the feature that serves the given config. The group ids are part of it
+     * because a feature loads only the groups it was built with. Their order counts: the same ids
+     * in another order give another key.
+     */
+    private fun featureKey(config: QuavaVioV3AppearanceConfig): String {
+        val contractName = requireNotNull(QuavaVioContract::class.qualifiedName) {
+            "Feature class name is not found"
+        }
+        return "$contractName:${config.groupIds}"
+    }
 }
